When a criteria row names a ticket field whose letter case differs from the name the service returns, such as Status for status, the ticket check treats the field as missing and rejects the request. Those names are typed by hand, so a case slip alone blocks access even though the field exists. The check should find a ticket field regardless of case. An exact name should still win, and a name that matches several fields differing only in case should still count as missing. The subject lookup should follow the same rule.

checkViewHelpDeskRequest builds helpdeskColumns from the ticket's Fields array, keyed by each field's Name exactly as the service returns it. All three criteria sections then test the configured column with helpdeskColumns.containsKey(helpdeskColumn). All three read the value with helpdeskColumns.getProperty(helpdeskColumn). A Properties key lookup is case-sensitive, so a configured name that differs from the returned one only in case fails that test. The section records failed under its localized label, and the method returns false immediately.

That outcome is harsh for a configuration slip. The helpdesk column names in the criteria arrays are probably typed by an administrator, while the local column names come from the product's own schema. A mismatch in capitals on the ticket side turns into a denied request with nothing but "failed" against the section. The subject lookup has the same weakness because it reads the literal key short_description.

I want one lookup used by all four places. It returns the exact key when present. Otherwise it returns the single key that equals the configured name ignoring case. If there is no such key, or if several keys match that way, it returns null. Checking the exact name first means every configuration that works today takes the same path and reads the same value. Rejecting an ambiguous match matters because helpdeskColumns is a Hashtable. Picking whichever case variant the iteration reaches first would depend on hash order, and a criterion could silently compare against a different field from one run to the next.

The code suggests two other approaches. One is to lower-case every key while filling helpdeskColumns. That would break exact-case configurations whenever a ticket carries two names that differ only in case, and it would change the keys everything else reads. The other is to lower-case the configured name before the lookup. That fails for mixed-case names like Status, which exist on the ticket in exactly that form. Resolving the name at lookup time leaves the stored map untouched and keeps the change on the ticket side only. pmpColumns stays on exact matching, since local column names are not typed by hand.

In each section the resolved name replaces both the containsKey test and the getProperty argument. A null result takes the existing path: the same failed entry under the same label, then return false. The resolution call sits where the containsKey test used to be and is evaluated first, so the evaluation order stays the same. A null helpdeskColumn still throws from containsKey inside the helper, and the outer catch still returns false. The helper performs the same containsKey call first, so this behaviour is preserved exactly. In the first and third sections the pmpColumns test still comes second.

For the subject, the resolved key replaces the doubled getProperty on short_description. The outcome is unchanged when no field matches, because the subject becomes the empty string as before. The comment above the subject, the comment on the first section's missing-column check and the method's Javadoc describe how columns are found, so each should mention the case-insensitive fallback.

Consider a ticket whose fields include status with value Open, and a value criterion C1 naming column Status with literal Open. Today containsKey("Status") is false, so the Criteria_HelpDesk entry reads failed and the method returns false before the third section runs. With the new lookup, Status resolves to status, checkValid receives Open, the match type and Open, and C1 in the expression becomes whatever that check yields. With an equality match that is true, and the section reads satisfied.

Now consider a ticket carrying both status and STATUS, with a criterion naming Status. Neither key is an exact match and two keys match ignoring case, so the lookup returns null. The result is the same failed entry and false that the current code gives. A criterion naming status exactly still reads the status field and ignores STATUS. When Success is false, helpdeskColumns stays empty, every lookup returns null, and enabled sections fail at their column check as they do now.

Tests should cover four cases. The first is an exact name present alongside a case variant, where the exact field's value must be used. The second is a single case variant, which must resolve. The third is two case variants with no exact match, which must be treated as missing and produce the failed entry and false. The fourth is the subject taken from a field named, for example, Short_Description, which should appear under the TicketId_Subject label when all sections pass. A configuration with exact names should produce exactly the same requestProperties as before.

Nothing outside this method changes. helpdeskCheck, getDataFromBMC and getSpecificElementSR keep their behaviour, and the public signatures of the interface methods stay as they are. Callers can only notice that some criteria which used to fail on a case mismatch now get evaluated.

@@ -323,10 +323,34 @@
 	}
 
 	/**
+	 * Returns the key under which the ticket holds the named field: the exact name when present,
+	 * otherwise the single key that differs from it only in letter case, or null when there is no
+	 * such key or several keys match that way, e.g. Status finds status, but not when both status
+	 * and STATUS exist.
+	 */
+	private static String resolveHelpdeskColumn(Properties helpdeskColumns, String columnName) {
+		if (helpdeskColumns.containsKey(columnName)) {
+			return columnName;
+		}
+		String match = null;
+		for (String key : helpdeskColumns.stringPropertyNames()) {
+			if (key.equalsIgnoreCase(columnName)) {
+				// Two case variants make the choice depend on hash order, so none is used.
+				if (match != null) {
+					return null;
+				}
+				match = key;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Loads the ticket fields, then runs each enabled criteria section in order: local versus
 	 * ticket values, ticket values versus fixed values, ticket versus local values. Each section
 	 * records satisfied or failed in requestProperties and ANDs its expression outcome into the
-	 * result, and on success the ticket subject is stored as well.
+	 * result, and on success the ticket subject is stored as well. Ticket fields are found by
+	 * exact name first and otherwise by a single match that ignores letter case.
 	 */
 	@Override
 	public boolean checkViewHelpDeskRequest(String ticketId, Properties pmpColumns,
@@ -405,16 +429,18 @@
 				    pmpColumn = (String) crit.get(1);
 				    helpdeskColumn = (String) crit.get(2);
 				    matchType = (String) crit.get(3);
-				    // A column missing on either side ends the whole check with false at once;
-				    // sections already run keep their entries in requestProperties, and later
-				    // sections never run.
-				    if (!helpdeskColumns.containsKey(helpdeskColumn) || !pmpColumns.containsKey(pmpColumn)) {
+				    // The ticket column is found by exact name, or else by a single match that
+				    // ignores letter case. A column missing on either side ends the whole check
+				    // with false at once; sections already run keep their entries in
+				    // requestProperties, and later sections never run.
+				    String ticketColumn = resolveHelpdeskColumn(helpdeskColumns, helpdeskColumn);
+				    if (ticketColumn == null || !pmpColumns.containsKey(pmpColumn)) {
 				        requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_PMP_HelpDesk"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.failed"));
 				      return false;
 				    } 
 				    // The local column value is passed first and the ticket value second; the
 				    // criterion name is used as a regular expression by replaceAll.
-				    result = HelpDeskUtil.checkValid(pmpColumns.getProperty(pmpColumn), matchType, helpdeskColumns.getProperty(helpdeskColumn));
+				    result = HelpDeskUtil.checkValid(pmpColumns.getProperty(pmpColumn), matchType, helpdeskColumns.getProperty(ticketColumn));
 				    if (result) {
 				      pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll(criteriaName, "true");
 				    } else {
@@ -447,13 +473,14 @@
 				    helpdeskColumn = (String) crit.get(1);
 				    value = (String) crit.get(2);
 				    matchType = (String) crit.get(3);
-				    if (!helpdeskColumns.containsKey(helpdeskColumn)) {
+				    String ticketColumn = resolveHelpdeskColumn(helpdeskColumns, helpdeskColumn);
+				    if (ticketColumn == null) {
 				        requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_HelpDesk"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.failed"));
 				      return false;
 				    } 
 				    // The ticket value comes first and the configured literal second in this
 				    // check.
-				    boolean validCheck = HelpDeskUtil.checkValid(helpdeskColumns.getProperty(helpdeskColumn), matchType, value);
+				    boolean validCheck = HelpDeskUtil.checkValid(helpdeskColumns.getProperty(ticketColumn), matchType, value);
 				    if (validCheck) {
 				      helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll(criteriaName, "true");
 				    } else {
@@ -484,11 +511,12 @@
 				    pmpColumn = (String) crit.get(1);
 				    helpdeskColumn = (String) crit.get(2);
 				    matchType = (String) crit.get(3);
-				    if (!helpdeskColumns.containsKey(helpdeskColumn) || !pmpColumns.containsKey(pmpColumn)) {
+				    String ticketColumn = resolveHelpdeskColumn(helpdeskColumns, helpdeskColumn);
+				    if (ticketColumn == null || !pmpColumns.containsKey(pmpColumn)) {
 				        requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_HelpDesk_PMP"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.failed"));
 				      return false;
 				    } 
-				    boolean checkValid = HelpDeskUtil.checkValid(helpdeskColumns.getProperty(helpdeskColumn), matchType, pmpColumns.getProperty(pmpColumn));
+				    boolean checkValid = HelpDeskUtil.checkValid(helpdeskColumns.getProperty(ticketColumn), matchType, pmpColumns.getProperty(pmpColumn));
 				    if (checkValid) {
 				      helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll(criteriaName, "true");
 				    } else {
@@ -504,11 +532,12 @@
 				} 
 				  log.log(Level.FINEST,"Validated Ticketing system entries Vs PMP entries & Output is : " + ishelpdeskpmpResult);
 			   } 
-			   // The subject comes from the short_description field and is recorded only when
-			   // every enabled section has passed; a missing field gives an empty subject.
+			   // The subject comes from the short_description field, found by exact name or else
+			   // by a single match that ignores letter case, and is recorded only when every
+			   // enabled section has passed; a missing field gives an empty subject.
 			   if (result) {
-					String subject = (String) (helpdeskColumns.getProperty("short_description") == null ? ""
-							: helpdeskColumns.getProperty("short_description"));
+					String subjectColumn = resolveHelpdeskColumn(helpdeskColumns, "short_description");
+					String subject = subjectColumn == null ? "" : helpdeskColumns.getProperty(subjectColumn);
 			     requestProperties.setProperty(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.TicketId_Subject"), subject);
 			   } 
 	           return result;
